When a user drags the red-light slider and lets go, the card can end up showing a brightness that was never requested. This happens when the connection check fails or when an earlier request for the item is still in progress: nothing is sent, yet the thumb and percentage stay at the new position. In edit, drag or favourite-scene mode, a release crashes if no request model is stored for the appliance. A release that neither sends a request nor reloads the card should return it to its value before the drag, or to any newer value it received meanwhile.

The weakness is in what happens after a release that leads to no request. onProgressChanged rewrites the percentage label on every progress change, so during a drag the card previews the new brightness. onStopTrackingTouch then decides whether that preview becomes a request. If it decides against sending, nothing undoes the preview, and the card keeps showing a value that was never sent.

Two ordinary situations lead there. The call to fragment.checkInternetConnection can return false, or applianceArrList[0].progress can already be true because an earlier request is still running. Both conditions are plain if statements without an else, so the method simply falls through to its end. There is also an inner check of the three edit flags, which has no else either, and it would have the same effect if a flag changed after the outer check.

The outer else, for edit, drag and favourite-scene mode, is better because it reloads the card from fragment.allAppHashMap. However, it passes requestModel!! to reloadCardFormPosition, so it depends on an entry existing under that key. If no entry has been stored for the appliance, the release throws NullPointerException. That is the same gap in a harsher form: there is nothing to reload from, and the code has no other idea of what the card showed before.

What is missing in all of these cases is a record of the progress before the drag. onStartTrackingTouch is the natural place to take it, and today its body is empty. SeekBar calls it before it applies the touch position to the thumb, so seekBar.progress still holds the old value at that moment. I keep this value in a nullable private property, touchDownProgress, which is null outside a drag.

Restoring the thumb is then a matter of assigning that value to seekBar.progress. I do not need separate code for the label. Setting a different progress makes the seek bar call onProgressChanged with fromUser false, and that method updates the label whatever fromUser says. If the thumb is already at the old value, no callback is needed, because the label was last written for that same position.

I considered reloading from the stored model in every failing case, since the edit branch already does that. It does not fit well, because the map may hold no entry, which is precisely the crash above. An entry may also describe an older request rather than what the card showed when the finger went down. The value read from the seek bar itself has neither problem, so I use it as the fallback and leave the reload as the first choice in edit mode.

For the sending branch I prefer one local flag, requestSent, over an else on each nested if. It starts as false and becomes true directly after fragment.sendMessage. A single check after the nested conditions then covers the failed connection check, the running request and the inner flag check together. Separate else branches would repeat the same call, and the next condition somebody adds could easily miss its own.

Take a card at progress 40 that the user drags to 75 while the connection check fails. Under the present lines the seek bar stays at 75 and the label keeps the percentage computed for 75, although nothing was sent. Under the new lines touchDownProgress is 40, requestSent is still false after the conditions, and the seek bar goes back to 40. The resulting callback makes the label show the percentage for 40 again. The same happens when applianceArrList[0].progress is true at the release.

Now take the same drag from 40 to 75 in edit mode with no entry under the appliance's key. Today requestModel is null and the !! throws. With the change, the null case restores 40 instead of throwing. When an entry does exist, reloadCardFormPosition receives the same model as before, and the restore is not called on that path.

A subtler case is a card that gets a new value while the finger is still down, for example because an earlier request finishes and the card is refreshed. The value from the start of the drag is then out of date. onProgressChanged can recognise this, because such a change arrives with fromUser false while touchDownProgress is set. In that case I replace the remembered value with the new one. If the drag starts at 40 and the card is set to 60 during it, a release that sends nothing returns to 60, not 40.

The adapter may also bind the card again during a drag and attach a fresh listener, which probably depends on how the fragment refreshes its cards. That new listener would receive the release without having seen the start, so its touchDownProgress is null. The restore then returns without touching the seek bar, since guessing a value such as 0 would be worse than leaving the thumb alone. A null seekBar, which the signature allows, is handled by the safe call.

The remembered value has to be forgotten once the release is handled, whichever branch ran. I clear it at the end of onStopTrackingTouch, so later programmatic changes outside a drag do not keep updating it. While the restore runs, the value is still set, and the callback writes the same number back into it, which is harmless. I would not clear it before that, because the restore needs it.

A release that does send keeps its present sequence: updateRequestHashMapp, then sendMessage, then startProgress, with the item's progress flag set last. The constructor is unchanged too, so code that creates the listener needs no adjustment. Some comments do need care. The one on onProgressChanged says that fromUser is not checked, which stops being true, and the one about the !! goes away together with the exception.

A test should pin down each outcome of a release with a start value of 40 and an end value of 75. A failed connection check and a running request must both end at 40 with the matching label and without a call to sendMessage. Edit mode without an entry must end at 40 without an exception, and edit mode with an entry must still reload. A successful release must stay at 75. One more case should set the progress to 60 from code during the drag and expect 60 after a failed release.

@@ -5,7 +5,9 @@
  * progress to three digits for the request model. It builds IoT and TCP messages from the raw
  * progress through the fragment's and MakeTcpMessage's 1cm builders, then registers and sends the
  * request, starts the spinner and sets the progress flag. In edit, drag or favourite-scene mode it
- * reloads the card from the stored model.
+ * reloads the card from the stored model. A release that neither sends a request nor reloads the
+ * card moves the thumb and the percentage back to where the drag began, or to the value the card
+ * was given while the drag was running.
  */
 package com.syroza.internetofthings.views.homecontrol
 
@@ -39,10 +41,23 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The cast throws ClassCastException if the listener is given another holder type; fromUser is
-     * not checked, so programmatic changes also update the label.
+     * Progress the card goes back to when a release sends nothing. It is set when a drag starts
+     * and cleared at the end of onStopTrackingTouch, so it is null while no drag is running.
+     */
+    private var touchDownProgress: Int? = null
+
+    /**
+     * The cast throws ClassCastException if the listener is given another holder type. The label
+     * follows every change whatever fromUser says, so moving the thumb back from code corrects the
+     * label as well.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // A change that does not come from the user while a drag is running means that the card
+        // was given a newer value, so that value replaces the one the drag started from.
+        if (!fromUser && touchDownProgress != null) {
+            touchDownProgress = progress
+        }
+
         val convertProgressToPercentRedLight =
             "" + RedLightPercentCalculator().convertProgressToPercentRedLight(progress)
         (holder as RlViewHolder).rlViewHolder
@@ -53,15 +68,22 @@
 
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // The seek bar calls this before it moves the thumb, so this is still the value that the
+        // card showed before the drag.
+        touchDownProgress = seekBar?.progress
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Stays false on every path that does not reach sendMessage.
+        var requestSent = false
+
         // All three flags must be false to send; otherwise the else branch restores the card.
         if (!fragment.isDragEdit && !fragment.isEditQuickBtn && !fragment.isEditFavScene){
 
             // An empty applianceArrList makes this index throw IndexOutOfBoundsException.
             if (fragment.checkInternetConnection(applianceArrList[0].serialNumber, "RL", applianceArrList[0])){
-                // A release while the first item's progress flag is true sends nothing.
+                // A release while the first item's progress flag is true sends nothing, so the thumb
+                // is moved back below, as it is when the connection check above fails.
                 if (!applianceArrList[0].progress){
                     if (!fragment.isDragEdit && !fragment.isEditQuickBtn && !fragment.isEditFavScene){
                         //edit/drag is complete 
@@ -103,6 +125,7 @@
                         // Registration precedes sendMessage, both with the first list item.
                         fragment.updateRequestHashMapp(applianceArrList[0], requestModelObj)
                         fragment.sendMessage(applianceArrList[0], requestModelObj)
+                        requestSent = true
 
                         // holder is already smart-cast by the earlier as, so the view types come
                         // from startProgress's parameters.
@@ -115,14 +138,34 @@
                     }
                 }
             }
+
+            // Without a request the card must not keep showing the value the thumb was dragged to.
+            if (!requestSent) {
+                restoreTouchDownProgress(seekBar)
+            }
         }else{
             //its edit or drag mode something
             val requestModel =
                 fragment.allAppHashMap[applianceArrList[0].serialNumber + fragment.delComma + applianceArrList[0].applianceId]
-            // Needs an entry stored under this key earlier; otherwise the !! throws
-            // NullPointerException.
-            fragment.reloadCardFormPosition(requestModel!!)
+            // Without an entry stored under this key earlier there is no model to reload from, so
+            // only the thumb and its label are put back.
+            if (requestModel != null) {
+                fragment.reloadCardFormPosition(requestModel)
+            } else {
+                restoreTouchDownProgress(seekBar)
+            }
         }
 
+        // The drag is over, so later programmatic changes must not be remembered.
+        touchDownProgress = null
+    }
+
+    /**
+     * Moves the thumb back to touchDownProgress; onProgressChanged then updates the label. Does
+     * nothing if this listener did not see the start of the drag.
+     */
+    private fun restoreTouchDownProgress(seekBar: SeekBar?) {
+        val previousProgress = touchDownProgress ?: return
+        seekBar?.progress = previousProgress
     }
 }
